When adding a bank card fails, the messages can mislead the user. A rejection without a "Msg" gives a blank warning. An HTTP error from the server, such as a 500, is reported as having no network connection. Each failure should give a meaningful message.

In `addBankCard` the response listener handles a non-zero `Code` by passing `response.getString("Msg")` straight to the Sneaker. fastjson returns null for a missing key, so a reply like {"Code":1} with no "Msg" would probably show an empty warning bar. The user then gets no hint that the card was refused. The error listener always shows `R.string.no_network_connection_toast`. Volley reports HTTP error statuses through the same `onErrorResponse` as timeouts and connection failures. So a server that answers with 500 is still described as "no network", which sends the user to check a connection that works.

For the first case I reuse the file's existing generic text, "添加银行卡失败，请重试", whenever `Msg` is null or empty, and I check with `TextUtils.isEmpty`. A non-empty server message still wins, so specific rejections such as a duplicate card read the same as before. For the second case the field that tells the two kinds of failure apart is `VolleyError.networkResponse`. It is non-null only when the server actually replied. If it is present, I show a failure text that includes `statusCode`. If it is absent, the no-network string stays. I decided not to parse the error body for a server message. Its format on error statuses is unknown, and guessing at it would add more risk than it removes.

Edge cases: `error` itself is checked before its field is read. The dialog dismissal above the message is unchanged, so the dialog still closes first. Success handling and the null-response and exception branches keep their current text. A test should check four things.

For errors, an HTTP 500 today shows the no-network toast. With the new lines it shows "添加银行卡失败（500），请稍后重试". A timeout with no response, where `networkResponse` is null, still shows the no-network toast exactly as now.

@@ -220,8 +220,14 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            String msg = response.getString("Msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                // The server refused the card without a reason, so fall back to
+                                // the generic failure text instead of an empty warning.
+                                msg = "添加银行卡失败，请重试";
+                            }
                             Sneaker.with(AddBankCardActivity2.this)
-                                    .setMessage(response.getString("Msg"))
+                                    .setMessage(msg)
                                     .sneakWarningNoIcon();
                         }
                     } else {
@@ -244,8 +250,16 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // A response with a status code means the server was reached, so the no-network
+                // text would be misleading there.
+                String msg;
+                if (error != null && error.networkResponse != null) {
+                    msg = "添加银行卡失败（" + error.networkResponse.statusCode + "），请稍后重试";
+                } else {
+                    msg = getResources().getString(R.string.no_network_connection_toast);
+                }
                 Sneaker.with(AddBankCardActivity2.this)
-                        .setMessage(getResources().getString(R.string.no_network_connection_toast))
+                        .setMessage(msg)
                         .sneakWarningNoIcon();
             }
         });
